Archiving into a folder typed by the user only notifies the matching pane when the text equals that pane's folder character for character. Entering "/sdcard/out/" or " /sdcard/out" for a pane showing "/sdcard/out" writes the archive but refreshes nothing. A blank entry is passed on as an empty target path. The dialog should accept these natural variants: surrounding blanks and trailing slashes should be ignored. A blank entry should mean "the folder the target pane is showing", or behave like a cancel when that pane is not on local storage.

Today onTextEntered takes the entered string as it comes and uses it in two ways. It builds the CopyTask destination with new Path(path). It also decides which panes to notify. showFinish is true only when the other pane is on a LocalFileSystem and its location.getPath() equals the string. updateCache applies the same test to archiveTarget. Both tests are plain String equality, so any cosmetic difference between what the user typed and what the pane reports makes them false.

Two concrete cases show the problem. Say the other pane is on local "/sdcard/out". With the input "/sdcard/out", showFinish is true and the other pane gets the finish notification. With the input "/sdcard/out/", or " /sdcard/out" with a stray leading blank, the archive is still written into that folder. But showFinish is false, startTask receives null, and the pane keeps showing a stale listing. updateCache fails in the same way for the target pane. A blank input is worse: new Path("") becomes the destination, and whatever CopyTask does with an empty path is not something this dialog should rely on.

The feature I want is a small resolution step before anything else happens. Trim the text. If it is blank, fall back to the folder the target pane is showing, but only when that pane is on the local file system, because the CopyTask always writes through LocalFileSystem.getInstance(). A remote folder path would mean something else there. If no local folder is available, or the result is still empty, the entry is treated as a cancel: onTextEntered calls onInputCancelled and returns. That keeps the existing cancel behaviour, which rescans the target pane's thumbnails only when finishOnDone is set. Any non-blank text then has trailing '/' characters stripped, but a lone "/" is kept so the root stays the root.

The pane tests should compare like with like, so the pane's own path goes through the same trailing-slash stripping. I wrap location.getPath() in String.valueOf before normalising. The existing code compares it with a String via equals, so it is probably a String already, and valueOf keeps this working whatever it returns. Both pane tests share the same shape, so I fold them into one static helper that takes the pane and the resolved path. The duplicated instanceof-and-equals expression then disappears, and the two checks cannot drift apart.

I could instead pass the raw string to new Path and rely on Path to clean it up. That would fix the destination but not the pane comparisons, which work on plain strings. Normalising once, up front, gives the task and the comparisons the same value. I am also not touching the argument array passed to startTask: the order entry, type, CopyTask, updateCache stays exactly as it is, because the task code probably unpacks it by position.

A few edge cases need thought. Input "/" stays "/", so archiving into the root and comparing against a pane at the root still work. Input "///" collapses to "/". A pane whose reported path itself ends with a slash now matches an input without one. Inputs that differ only in case or in ".." segments are deliberately left alone. Case folding would be wrong on a case-sensitive file system, and resolving ".." would need file system calls this dialog does not otherwise make. The onTextEntered parameter is renamed to text so that path can hold the resolved value. That is compatible, since the interface method's signature does not change.

The examples become, with the other pane on local "/sdcard/out": "/sdcard/out/" now gives showFinish true and a CopyTask into "/sdcard/out". "  " with a local target pane on "/sdcard/in" gives a CopyTask into "/sdcard/in", updateCache true, and showFinish false unless the other pane is also there. "  " with a remote target pane starts nothing and behaves like a cancel.

The header comment and the class comment say nothing about blank input, so both need updating. So does the inline comment giving the /sdcard/out example. A test should cover trailing slashes on the input and on the pane path, root preservation, blank input with a local target, and blank input with a non-local target falling through to the cancel path.

@@ -1,9 +1,11 @@
 /*
  * Collects the target folder for archiving the first entry of the current context selection, then
- * starts the archive task through AMain.startTask. onTextEntered builds the task arguments and
- * picks the pane to notify when the task ends, by comparing the entered path with the folders
- * shown in the target pane and in the other pane. onInputCancelled only re-scans the target pane's
- * thumbnails, and only when finishOnDone is set.
+ * starts the archive task through AMain.startTask. onTextEntered first resolves the entered text:
+ * surrounding blanks and trailing separators are dropped, and a blank input falls back to the
+ * target pane's folder when that pane is local (otherwise it counts as a cancel). It then builds
+ * the task arguments and picks the pane to notify when the task ends, by comparing the resolved
+ * path with the (equally normalised) folders shown in the target pane and in the other pane.
+ * onInputCancelled only re-scans the target pane's thumbnails, and only when finishOnDone is set.
  */
 package it.medieval.dualfm_xt;
 
@@ -14,7 +16,9 @@
 import it.medieval.library.vfs.local.LocalFileSystem;
 
 //  Cancellable input callback that starts the archive task into the entered
-//  folder. On cancel the target pane is refreshed if requested.
+//  folder (blank means the target pane's local folder). On cancel, or on a
+//  blank input with no local folder to fall back to, the target pane is
+//  refreshed if requested.
 final class ArchiveCommand implements CancellableInputCallback {
     final AMain                 main;
     /**
@@ -45,7 +49,13 @@
 
     /*                              onTextEntered                            */
     @Override
-    public final void onTextEntered(final String path) {
+    public final void onTextEntered(final String text) {
+        // A blank input with no local folder to fall back to behaves like a cancel.
+        final String path = this.resolveTarget(text);
+        if (path == null) {
+            this.onInputCancelled();
+            return;
+        }
         // Relies on the context selection holding at least one entry.
         final FileEntry    entry = this.main.contextSelection.getEntries().firstElement().
                                               toEntry();                   // first selected entry
@@ -54,14 +64,11 @@
         if (type != null) {       // run the task
             final BaseFileBrowser  other = this.main.
                                         otherPane(this.archiveTarget);// other pane (if any)
-            // The other pane is notified only when it browses the local file system at exactly the
-            // entered path: with the other pane on local /sdcard/out and the input /sdcard/out
+            // The other pane is notified only when it browses the local file system at the
+            // resolved path: with the other pane on local /sdcard/out and the input /sdcard/out/
             // this is true, but a remote pane at the same path gives false.
-            final boolean showFinish  = (other != null) &&
-                                       (other.location.getFileSystem() instanceof LocalFileSystem) &&
-                                        other.location.getPath().equals(path);
-            final boolean updateCache = (this.archiveTarget.location.getFileSystem() instanceof LocalFileSystem) &&
-                                 this.archiveTarget.location.getPath().equals(path);
+            final boolean showFinish  = (other != null) && isLocalAt(other,path);
+            final boolean updateCache = isLocalAt(this.archiveTarget,path);
             // The arguments are, in order, the entry, the archive type, a CopyTask writing into
             // the entered path on the local file system, and the updateCache flag.
             final Object[]        args= new Object[] { entry,type,new CopyTask(this.main,null,LocalFileSystem.getInstance(),
@@ -71,4 +78,34 @@
         }
     }
 
+    /*                              resolveTarget                            */
+    //  Trims the entered text and drops trailing separators (a lone "/" is
+    //  kept). A blank input becomes the target pane's folder when that pane
+    //  browses the local file system; otherwise, or if nothing is left, null.
+    private String resolveTarget(final String text) {
+        String path = (text == null) ? null : text.trim();
+        if (path == null || path.length() == 0) {
+            if (!(this.archiveTarget.location.getFileSystem() instanceof LocalFileSystem))
+                return null;
+            path = String.valueOf(this.archiveTarget.location.getPath());
+        }
+        final String result = normalize(path);
+        return (result.length() == 0) ? null : result;
+    }
+
+    /*                              normalize                                */
+    private static String normalize(final String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0,end);
+    }
+
+    /*                              isLocalAt                                */
+    //  True when the pane browses the local file system at the given path.
+    private static boolean isLocalAt(final BaseFileBrowser pane, final String path) {
+        return (pane.location.getFileSystem() instanceof LocalFileSystem) &&
+               normalize(String.valueOf(pane.location.getPath())).equals(path);
+    }
+
 }
